The search keyboard's letter layout can only type lower-case letters, and there is no way to shift it. A shift key gets no special handling: its code (-1) falls through to the generic insert path and puts an invisible U+FFFF character into the search box. The letter layout should support shift: one press capitalises the next letter, a second press locks caps, and a third turns it off. The key labels should show the current case, and the number layout should stay unaffected. The calling screen should also be able to turn caps lock on or off.

Today `onKey` tests for a fixed set of codes: delete, the clear code -7, cancel or done, and mode change. Every other code goes to the last branch, which casts it to a char and inserts it at the cursor. `Keyboard.KEYCODE_SHIFT` is -1 and is not among the tested codes. So if the letter layout has a shift key, a press inserts `(char) -1`, which is U+FFFF. That is an invisible non-character that ends up in the search text. Even without a shift key, the letter layout can only produce whatever fixed codes its keys carry, which are lower-case letters. The layout has no upper-case path at all.

I want shift to behave like a phone keyboard. The first press shifts only the next letter, the second press locks caps, and the third press turns it off. Three states fit a small int better than two booleans, so I add `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED` next to `isNumberKeyboard`, plus a `shiftState` field that starts at off. Pressing shift then just moves the state forward with `(shiftState + 1) % 3`.

For the case change itself, there are two approaches. One is to walk the letter keyboard's keys and rewrite each key's label and `codes[0]` to upper case. That needs `Keyboard.Key`, and it has to be undone on every toggle. The other is to keep the key codes as they are and upper-case the character at insert time, while telling the keyboard it is shifted. `KeyboardView` already upper-cases short lower-case labels when its keyboard reports `isShifted()`, so the labels follow for free. I take the second approach because it is smaller and leaves the layout objects untouched.

Setting the shifted flag needs some care, because the number layout may be the one on screen. `keyboardView.setShifted` applies to whatever keyboard the view currently holds, and it redraws the keys when the flag changes. So a helper `applyShift` calls `keyboardView.setShifted` when the letter layout is showing, and calls `letterKeyboard.setShifted` directly otherwise. That way the number layout never gets a shifted flag. The letter layout keeps its state across a mode change, so switching back with `setKeyboard(letterKeyboard)` draws it in the right case. The constructor builds both keyboards unshifted, which matches the initial `SHIFT_OFF`.

Upper-casing happens only when `isNumberKeyboard` is false, shift is not off, and `Character.isLetter(c)` is true. Restricting it to letters means that shifting and then typing a digit or punctuation on the letter layout inserts that character unchanged. It also means the one-shot shift is not spent on it, so it waits for an actual letter. When a letter is inserted under `SHIFT_ONCE`, the state drops back to off and `applyShift` redraws the labels in lower case. Caps lock stays set until shift is pressed again or the caller clears it.

A few examples. With the letter layout showing and shift off, code 97 inserts "a" under both the current and the new code. Under the current code, pressing shift inserts U+FFFF. Under the new code it inserts nothing and moves the state to `SHIFT_ONCE`. A following 97 then inserts "A", and the next 97 inserts "a" again. After two shift presses, the string of codes 97, 98 gives "AB" instead of "ab". A third shift press returns to lower case. On the number layout, 49 still inserts "1" in every state, because the shift test requires the letter layout.

The search screen may want a preset, for example starting in capitals. For that I add a public `setCapsLock(boolean)`. Passing true sets `SHIFT_LOCKED`. Passing false sets `SHIFT_OFF`, which also cancels a pending one-letter shift, so the caller has one clear way to reset the case. The method goes through `applyShift`, so it respects whichever layout is showing. The constructor signature stays as it is. Both existing call sites pass an activity, the edit text and the layout flag, and they keep behaving exactly as now unless they call the new method.

I considered resetting the shift state in `hideKeyboard`. A user who locked caps probably expects it to still be locked the next time the keyboard appears within the same screen, though. The two call sites also build a fresh `KeyboardUtil` each time, and a new instance starts unshifted anyway, so no reset is needed there. `onText` is left alone. A key that sends a whole string carries its exact text, and changing its case would be surprising.

The other branches are unchanged. Delete still removes the character before the cursor only when the text is non-empty and the start is above 0. Clear still empties the field. Cancel and done still hide the view. Mode change still flips the layout. The shift branch sits before the generic insert, so -1 can no longer reach the cast. The header comment at the top of the file describes the key handling, so it gains a sentence about shift. The comment on the insert branch gets an upper-case example to match the new behaviour.

A test should check the following. A single shift press followed by two letter codes yields one capital and one lower-case letter. Two presses give all capitals, and three give lower case again. A digit typed under one-shot shift does not consume it. Shift toggled while the number layout is showing leaves that layout's `isShifted()` false but the letter layout's flag set. `setCapsLock(false)` clears a pending one-shot shift. Finally, shift never inserts any character into the field.

@@ -2,7 +2,8 @@
  * Edits one EditText from an on-screen KeyboardView that switches between a letter layout
  * (english) and a number layout (figure). The constructor builds both Keyboard objects once. The
  * listener writes each key at the cursor, and the done or cancel key hides the view, just as
- * hideKeyboard does.
+ * hideKeyboard does. The shift key cycles the letter layout through lower case, one upper-case
+ * letter and caps lock; the number layout is never shifted.
  */
 package com.jalrovel.fzh.utils;
 
@@ -33,6 +34,13 @@
 	 * Flipped by the mode-change key; it picks which of the two layouts is shown.
 	 */
 	private boolean isNumberKeyboard;// 是否数字键盘
+	/**
+	 * Shift state of the letter layout: off, upper case for the next letter only, or caps lock.
+	 */
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	private int shiftState = SHIFT_OFF;// 大小写状态
 
 	public KeyboardUtil(Activity act, Context ctx, EditText edit, boolean isNumberKeyboard) {
 		this.editText = edit;
@@ -69,9 +77,22 @@
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				isNumberKeyboard = !isNumberKeyboard;
 				keyboardView.setKeyboard(isNumberKeyboard ? numberKeyboard : letterKeyboard);
+			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+				// Cycles off -> next letter upper case -> caps lock -> off; nothing is inserted.
+				shiftState = (shiftState + 1) % 3;
+				applyShift();
 			} else {
-				// Any other code is inserted at the cursor as a single char, e.g. 49 inserts '1'.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is inserted at the cursor as a single char, e.g. 49 inserts '1'. On
+				// the letter layout with shift on, letters go in upper case, e.g. 97 inserts 'A'.
+				char c = (char) primaryCode;
+				if (!isNumberKeyboard && shiftState != SHIFT_OFF && Character.isLetter(c)) {
+					c = Character.toUpperCase(c);
+					if (shiftState == SHIFT_ONCE) {
+						shiftState = SHIFT_OFF;
+						applyShift();
+					}
+				}
+				editable.insert(start, Character.toString(c));
 			}
 		}
 
@@ -109,6 +130,26 @@
 		}
 	};
 
+	/**
+	 * Turns caps lock on or off for the letter layout; off also cancels a one-letter shift.
+	 */
+	public void setCapsLock(boolean locked) {
+		shiftState = locked ? SHIFT_LOCKED : SHIFT_OFF;
+		applyShift();
+	}
+
+	/**
+	 * Marks only the letter layout as shifted, redrawing the view when that layout is showing.
+	 */
+	private void applyShift() {
+		boolean shifted = shiftState != SHIFT_OFF;
+		if (isNumberKeyboard) {
+			letterKeyboard.setShifted(shifted);
+		} else {
+			keyboardView.setShifted(shifted);
+		}
+	}
+
 	public void showKeyboard() {
 		if (keyboardView.getVisibility() != View.VISIBLE) {
 			keyboardView.setVisibility(View.VISIBLE);
